The generated find text has no way to show an index hint. A view or export that runs a find with a hint shows shell text without it, so a copied query can choose a different index. The find text should carry the hint when one is given. Existing callers must keep working unchanged.

The find builder takes the query, projection, sort, skip, limit, allowDiskUse and collation. It chains sort, collation, skip, limit and allowDiskUse after the find call, and each one appears only when it is set. Nothing covers `hint`, which is a common cursor modifier. A find that depends on a particular index therefore turns into shell text that quietly leaves out that choice. The aggregate builder has a similar gap, but the legacy `AggregationOptions` does not clearly expose a hint getter. I keep this change to find, where the hint can come in as text just like sort and collation.

Several places already call the eight-argument `build` with positional arguments, and their output must not change. So I keep that signature as a thin overload that delegates with a null hint. The real work moves into a nine-argument `build` that takes `String hint` last. The four-argument aggregate overload has a different arity, so there is no ambiguity, and a literal null in the delegating call resolves to the only nine-parameter method. I considered passing the hint inside the collation or sort text, but that would break the idea that each modifier is its own chained call.

The hint follows the same rules as the other text parts. A blank hint is left out, and anything else is trimmed and written as typed. Because it is written as typed, an index name must already carry its quotes, as in `"status_1"`. A key pattern like `{status: 1}` works as is. The chain goes sort, collation, hint, skip, limit, allowDiskUse. Hint sits next to the other index-related modifier, and the file header comment that lists the fixed order has to say so. A test should pin down that the old signature gives identical text, that a blank or null hint adds nothing, and where `.hint(...)` falls in the chain.

For example, take collection "orders", an empty query, no projection, sort "{a: 1}", skip 0, limit 10 and a hint of " {a: 1} ". Today this can only be produced without the hint: `db.getCollection("orders").find()\n.sort({a: 1})\n.limit(10)`. With the new overload it gives `db.getCollection("orders").find()\n.sort({a: 1})\n.hint({a: 1})\n.limit(10)`. The same call through the eight-argument form still gives the first string.

@@ -1,7 +1,7 @@
 /*
  * Produces multi-line shell text for find and aggregate calls. The find builder fills the
- * positional arguments in order, then chains sort, collation, skip, limit and allowDiskUse in that
- * fixed order. The aggregate builder writes each pipeline stage on its own line and adds an
+ * positional arguments in order, then chains sort, collation, hint, skip, limit and allowDiskUse in
+ * that fixed order. The aggregate builder writes each pipeline stage on its own line and adds an
  * options document only when some option or variable is set. Values that are not text are rendered
  * through BSON shell-mode JSON.
  */
@@ -47,6 +47,15 @@
 	 */
 	public static String build(String collectionName, String query, String projection, String sort, int skip, int limit,
 			boolean allowDiskUse, String collation) {
+		return build(collectionName, query, projection, sort, skip, limit, allowDiskUse, collation, null);
+	}
+
+	/**
+	 * A find query with an index hint, written as typed; a blank hint is left out like the other
+	 * blank parts.
+	 */
+	public static String build(String collectionName, String query, String projection, String sort, int skip, int limit,
+			boolean allowDiskUse, String collation, String hint) {
 		StringBuilder text = new StringBuilder(collection(collectionName)).append(".find(");
 		List<String> arguments = new ArrayList<>();
 		// Projection is find's second positional argument, so a projection without a query still
@@ -68,6 +77,9 @@
 		}
 		if (!isBlank(collation)) {
 			text.append("\n.collation(").append(collation.trim()).append(')');
+		}
+		if (!isBlank(hint)) {
+			text.append("\n.hint(").append(hint.trim()).append(')');
 		}
 		if (skip > 0) {
 			text.append("\n.skip(").append(skip).append(')');
